When the face grid is capped to a number of rows and there are more faces than fit, the extra faces are dropped with no sign that they exist. A screen should be able to opt in to having the last place of such a grid say how many faces it does not show, counting the one whose place is taken, as "+5" for example. A tap there should be reported separately from a tap on a face, along with that number, so the screen can open the full set. Screens that do not opt in must behave as they do today.

The class comment states the rule that causes this: at most spanCount x rowCount faces are shown, and a rowCount of 0 means all of them. setGridParams stores the two numbers and refreshes, and that is the whole contract. Nothing tells the user, or the screen holding the adapter, that the grid stopped early. A day with ten faces and a day with forty look the same in a two-row grid of five.

The adapter is the right place to fix it, because only here are the cap and the full list known together. A screen could compare its own list size with its own grid constants and put a label beside the grid, but it would then repeat the cap arithmetic and still have no way to give the last cell a different meaning. A tap on that cell comes back through onItemClick with a plain position, so the screen would have to guess whether that position stands for a face.

I make the behaviour depend on a second listener, FaceMoreClickListener, set through setOnMoreClickListener. A boolean flag plus a special position in onItemClick would also work, but it would change what existing implementers of that interface can receive. With a separate listener there is no state in which the cell appears and nobody handles its taps. Playback and preview screens already call setGridParams and set only the item listener, so for them the new field stays null and every cell is still a face.

Take spanCount 5, rowCount 2 and fourteen faces. Today ten cells appear, position 9 is bound to the tenth face with its name and picture, and the last four faces are nowhere. With a more listener set, ten cells still appear and positions 0 to 8 are unchanged, but position 9 reads "+5", and a tap on it calls onMoreClick(5). The number is 14 - 10 + 1: four faces beyond the cap, plus the tenth, which gives up its place. Showing "+4" would leave that tenth face neither displayed nor counted.

With exactly ten faces and the same grid, nothing is cut off. The check in isMoreCell requires the shown count to be strictly less than the full count, so position 9 remains an ordinary face. The same holds for rowCount 0, where all faces are shown. With a one-cell grid and three faces, the only cell becomes "+3", which is odd to look at but correct, and a screen that dislikes it need not set the listener.

I considered keeping the tenth face's photo under the "+N" label, since the cell has a picture view anyway. I prefer the placeholder. A recognisable face that opens something other than that face is misleading, and the count already says that this face is among those not displayed. It also means the cell has no reason to ask the binder for a photo, so a download for a face that nobody sees is avoided. The label goes into the existing name view, so the item layout does not need a new view.

In convert the check has to come before the face is read, with an early return, because the name, the picture and the click handling all differ for this cell. Recycling needs care in both directions. bindMoreCell sets the text, makes the name view visible, sets the placeholder and installs its own click listener, so nothing of a previous face's name or click remains. Going the other way, convert sets the name and its visibility again for an ordinary face, so a "+5" does not linger on a reused holder.

setFacePhoto needs attention too. A photo may be requested while position 9 is an ordinary face and arrive after the list has grown, when the same position has become the "+N" cell. Drawing it would put a face behind the label. I keep storing the path on the face at that position, exactly as happens now, and skip only the drawing. If the cap is lifted later, that face has its path ready and a rebind shows it at once. The method's comment has to say this, since it currently promises to show the photo without exception.

The setter refreshes the grid just as setGridParams does, because setting or clearing the listener changes how the last cell looks. The count handed to onMoreClick is taken at bind time, so it always equals the number the user sees. That relies on the grid being rebound when the list changes size; screens probably replace the list and refresh it whole, but this still has to be checked for any screen that adopts the feature.

One limit remains. If an image load for a reused holder is still in progress when it becomes the "+N" cell, the picture could land on top of the placeholder. Whether loadImg guards against that is something to check in the loader. Ordinary cells waiting for their photo are probably exposed in the same way, so I do not try to solve it here for one cell only.

A test should pin the boundary first: ten faces in a five by two grid give no "+N" cell, and eleven give "+2" at position 9. It should check that a tap there reaches only the more listener, that the binder is not called for that position, and that without the listener position 9 shows its face and reports onItemClick(9). A last case calls setFacePhoto on the "+N" cell and asserts that the path is kept while the placeholder stays.

@@ -20,12 +20,14 @@
  * FollowedPersonBean. A face whose photo is not cached yet shows a placeholder and asks its
  * binder to request the photo; setFacePhoto shows the downloaded file and keeps its path on the
  * face, so a rebind shows it at once. At most spanCount x rowCount faces are shown (rowCount 0:
- * all of them).
+ * all of them). With a more listener set, the last cell of a grid that cuts faces off shows the
+ * number of faces not shown ("+N") in place of its own face.
  */
 public class FaceAlbumAdapter extends BaseRecyclerAdapter<FollowedPersonBean> {
 
     private final FaceItemBinder binder;
     private FaceItemClickListener listener;
+    private FaceMoreClickListener moreListener;
     private int spanCount;
     private int rowCount;
 
@@ -37,6 +39,10 @@
         void onItemClick(int position);
     }
 
+    public interface FaceMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
     public FaceAlbumAdapter(Context context, int layoutRes, FaceItemBinder binder) {
         super(context, layoutRes);
         this.binder = binder;
@@ -44,6 +50,15 @@
 
     public void setOnItemClickListener(FaceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the last cell of a grid that cuts faces off into a "+N" cell, whose clicks go to
+     * moreListener and not to the item listener. Null: every cell shows a face.
+     */
+    public void setOnMoreClickListener(FaceMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
     }
 
     public void setGridParams(int spanCount, int rowCount) {
@@ -60,6 +75,10 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, final int position) {
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
         FollowedPersonBean face = items.get(position);
         TextView nameTv = holder.getView(R.id.face_album_item_name_tv);
         nameTv.setText(face.getName() == null ? "" : face.getName());
@@ -84,14 +103,42 @@
         });
     }
 
-    /** Shows the downloaded photo at path in the holder's cell, and keeps it on that face. */
+    /**
+     * Shows the downloaded photo at path in the holder's cell, and keeps it on that face. The
+     * "+N" cell only keeps it.
+     */
     public void setFacePhoto(RecyclerView.ViewHolder holder, String path) {
         int position = holder.getAdapterPosition();
         if (position < 0 || position >= items.size()) {
             return;
         }
         items.get(position).setCachedImagePath(path);
-        loadPhoto((BaseRecyclerViewHolder) holder, path);
+        if (!isMoreCell(position)) {
+            loadPhoto((BaseRecyclerViewHolder) holder, path);
+        }
+    }
+
+    private boolean isMoreCell(int position) {
+        int shownCount = getItemCount();
+        return moreListener != null && position == shownCount - 1 && shownCount < super.getItemCount();
+    }
+
+    private void bindMoreCell(BaseRecyclerViewHolder holder) {
+        // the face whose place this cell takes is not shown either
+        final int hiddenCount = super.getItemCount() - getItemCount() + 1;
+        TextView nameTv = holder.getView(R.id.face_album_item_name_tv);
+        nameTv.setText("+" + hiddenCount);
+        nameTv.setVisibility(View.VISIBLE);
+        ImageView faceIv = holder.getView(R.id.face_album_item_iv);
+        faceIv.setImageResource(R.drawable.face_album_item_default);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(hiddenCount);
+                }
+            }
+        });
     }
 
     private void loadPhoto(BaseRecyclerViewHolder holder, String path) {
